Several form pages only become visible in event reporting once the user taps their main button. For captcha login, account login, registration, account binding, both steps of changing the phone number and one-tap login, there is no event name for the page being displayed or for the user backing out. Where the page takes input, there is also none for a submit stopped by the page's own check. We therefore cannot tell where users drop off. Please provide names for these steps, with clear rules on when each applies. All existing names and reported texts must stay exactly as they are.

EventName is the vocabulary of the event reporting: a step without a constant here has no agreed name to be reported under. The flows in question all begin their own vocabulary at the button. Captcha login opens with CAPTCHA_LOGIN_CLICK, followed by an error and a success. Account login, registration, account binding, each half of the phone change and one-tap login have the same shape. The click is the first thing anyone can count under the flow's own prefix, and what the user does on the page before it is either silent or, like sending a captcha, reported without naming the page.

That matters because a funnel needs a denominator. With only click, success and error I can work out how often a submitted registration fails, but not how many people open the registration page and never submit. A confusing form and a form nobody reaches look the same in the data, although they call for opposite remedies.

Take a user who opens the registration page, looks at it and goes back. Under the present constants no value with the 注册 prefix describes any part of that. The nearest trace is ACCOUNT_LOGIN_REGISTER_CLICK, "账号登录_点击立即注册", which belongs to the page before it and says nothing about what follows. With the new names the same visit reads "注册_显示注册页" and then "注册_点击返回", which is exactly an abandoned form.

A second example is a user on the account login page who taps login with an input the page itself refuses. Today the available names are "账号登录_点击账号登录", "账号登录_账号登录失败" and "账号登录_完成账号登录". Reporting the failure would mix a local typing mistake with a request that really went out; reporting only the click leaves it without any outcome. With the new names the visit is "账号登录_显示账号登录页", the click, then "账号登录_输入校验未通过", and the failure value keeps meaning a failed request.

So three moments are missing from each form: displayed, stopped by the page's own check, and left through back. One-tap login is the exception. The user confirms the number of the device and types nothing, so it needs only the display and the back step. Giving it an input step for symmetry would create a name that can never occur, and someone would later wonder why its count is always zero.

The phone change needs care because it is two pages under one prefix. A single display value for "更换手机" could not say whether the user is looking at the old number or the new one, and the existing click, success and error values already make that distinction. I give each half its own set. Leaving at the second page is especially worth seeing, since the old number is verified by then and the phone is still not changed.

Account binding has a similar trap. The comment beside ACCOUNT_BIND_SUCCESS says that account binding and phone binding from this flow each have click, success and error, so the 账号绑定 prefix covers two activities. The new display, check and back names are meant for the account page only. The phone binding pages have display events of their own, and I say so at the constant, because otherwise one opening could be counted under two names.

I considered shared names instead, one display value and one back value with the page passed as a parameter. That would be shorter, but it goes against how these constants work. The values in every one of these flows carry the flow before the underscore, and a reader of the reports recognises the flow from the name alone. Bare values would need a second field to mean anything, and I would have to assume things about the reporting call that do not belong in a constants interface. Prefixed values fit what is already there.

I also considered generating the names from a prefix and a step with a small helper. These are plain string constants, which Java treats as compile-time constants, so they can be used wherever a constant is required and found by searching for the literal text. The step texts also differ in wording between pages, as the two halves of the phone change show, so a helper would need exceptions almost immediately.

The names alone do not settle when to report. Is a page returning from the background displayed again? Does switching from account login to registration count as going back? If each screen answers for itself, the counts stop being comparable. I therefore put the rules once in the comment of the interface: display is recorded once per opening, the input step means no request is sent and no outcome follows, and back covers both the page's back button and the system back key. Leaving through another button keeps its own event. The comment also says that not every page records all the steps, since older pages need not have the full set.

The captcha check needs one explicit sentence. CAPTCHA_LOCAL_VERIFY_ERROR already exists for a code that fails locally, and it does not name the page. I do not want to replace it, because its history in the reports would break off. The rule is that the page's input step is recorded in addition to it, so the general count continues and the page count becomes available. Anyone adding the two together would count the same event twice, which is why the rule belongs in writing.

Compatibility is simple but strict. The values are probably keys in whatever receives the reports, so not one existing character may change, including in the click lines I place the new constants around. Only new fields appear, so code that reads the present constants compiles and gets the same texts. A class that implements the interface and happens to declare a field with one of the new names would hide the inherited one, which is legal and harmless.

What remains is the reporting itself. The pages have to send the new values, and that happens outside this interface, so nothing new appears in the data from the names alone. Two points still have to be checked there: whether the existing click events are sent before the page's own check runs, since the documented order assumes they are, and whether the one-tap page is drawn by code that can report its display and the back key. Whoever evaluates the reports should probably also learn of the new texts before they arrive.

A test worth having is small. It would read all fields of the interface by reflection and assert that no two share a value, because a copied line with an unchanged text is the likeliest mistake in a block like this and the compiler accepts it. It should also pin a few existing values literally, such as "注册_点击注册" and "更换手机_点击验证新手机", and check that each new value starts with the same text before the underscore as the click constant of its flow.

@@ -11,6 +11,21 @@
 
 /**
  * 记录事件上报事件名称的常量。
+ *
+ * <p>Steps a form page can record, in order. Not every page has all of them.
+ * <ul>
+ * <li>SHOW: the page is displayed, once per opening and not again when the app returns from the
+ * background.</li>
+ * <li>CLICK: the user taps the main button of the page.</li>
+ * <li>INPUT_INVALID: the page's own check stops the submit, so no request is sent and neither
+ * SUCCESS nor ERROR follows.</li>
+ * <li>SUCCESS or ERROR: the outcome of the request.</li>
+ * <li>BACK_CLICK: the user leaves with the back button of the page or the system back key.
+ * Leaving through another button keeps that button's own event instead.</li>
+ * </ul>
+ *
+ * <p>INPUT_INVALID is recorded in addition to {@link #CAPTCHA_LOCAL_VERIFY_ERROR}, which does not
+ * name the page it comes from.
  */
 public interface EventName {
     /**
@@ -76,7 +91,21 @@
     String VOICE_CAPTCHA_SEND_SUCCESS = "语音验证码_发送成功";
     String VOICE_CAPTCHA_SHOW = "语音验证码_显示";
 
+    /**
+     * Recorded however the page is reached; {@link #ONE_LOGIN_SWITCH_CAPTCHA_LOGIN} before it
+     * marks an automatic switch rather than a choice of the user.
+     */
+    String CAPTCHA_LOGIN_SHOW = "验证码登录_显示验证码登录页";
     String CAPTCHA_LOGIN_CLICK = "验证码登录_点击登录";
+    /**
+     * Covers the phone number as well as the captcha, as long as the login button was tapped.
+     */
+    String CAPTCHA_LOGIN_INPUT_INVALID = "验证码登录_输入校验未通过";
+    /**
+     * Recorded whether or not a captcha was sent; {@link #SEND_CAPTCHA_SUCCESS} before it tells
+     * the two cases apart.
+     */
+    String CAPTCHA_LOGIN_BACK_CLICK = "验证码登录_点击返回";
     String CAPTCHA_LOGIN_ERROR = "验证码登录_登录失败";
     String CAPTCHA_LOGIN_SUCCESS = "验证码登录_完成登录";
 
@@ -117,7 +146,20 @@
     String LOGIN_HOME_WEIBO_LOGIN_SUCCESS = "登录首页_完成微博登录";
     String LOGIN_HOME_WEIBO_LOGIN_ERROR = "登录首页_微博登录失败";
 
+    /**
+     * The account login page itself, not the button on the login home screen that leads to it,
+     * which is {@link #LOGIN_HOME_ACCOUNT_LOGIN_CLICK}.
+     */
+    String ACCOUNT_LOGIN_SHOW = "账号登录_显示账号登录页";
     String ACCOUNT_LOGIN_CLICK = "账号登录_点击账号登录";
+    /**
+     * Keeps {@link #ACCOUNT_LOGIN_ERROR} for logins that were really requested.
+     */
+    String ACCOUNT_LOGIN_INPUT_INVALID = "账号登录_输入校验未通过";
+    /**
+     * Going on to registration or to the forgot-password page is not a back step.
+     */
+    String ACCOUNT_LOGIN_BACK_CLICK = "账号登录_点击返回";
     String ACCOUNT_LOGIN_ERROR = "账号登录_账号登录失败";
     String ACCOUNT_LOGIN_SUCCESS = "账号登录_完成账号登录";
     /**
@@ -127,7 +169,20 @@
     String ACCOUNT_LOGIN_REGISTER_CLICK = "账号登录_点击立即注册";
     String ACCOUNT_LOGIN_FORGET_PASSWORD_CLICK = "账号登录_点击忘记密码";
 
+    /**
+     * The registration page is displayed; {@link #ACCOUNT_LOGIN_REGISTER_CLICK} is only the
+     * button that leads to it.
+     */
+    String REGISTER_SHOW = "注册_显示注册页";
     String REGISTER_CLICK = "注册_点击注册";
+    /**
+     * Keeps {@link #REGISTER_ERROR} for registrations that were really requested.
+     */
+    String REGISTER_INPUT_INVALID = "注册_输入校验未通过";
+    /**
+     * The user gives up registering, with or without an earlier failed attempt.
+     */
+    String REGISTER_BACK_CLICK = "注册_点击返回";
     String REGISTER_SUCCESS = "注册_完成注册";
     String REGISTER_ERROR = "注册_注册失败";
 
@@ -246,7 +301,20 @@
     String LIMIT_ANONYMOUS_TIMER_START = "游客计时启动";
 
     // 账号绑定
+    /**
+     * SHOW, INPUT_INVALID and BACK_CLICK here belong to the account page only. The phone binding
+     * pages have {@link #MOBILE_CAPTCHA_BIND_SHOW} and {@link #MOBILE_ONE_BIND_SHOW}.
+     */
+    String ACCOUNT_BIND_SHOW = "账号绑定_显示账号绑定页";
     String ACCOUNT_BIND_CLICK = "账号绑定_点击账号绑定";
+    /**
+     * Keeps {@link #ACCOUNT_BIND_ERROR} for bindings that were really requested.
+     */
+    String ACCOUNT_BIND_INPUT_INVALID = "账号绑定_输入校验未通过";
+    /**
+     * The user leaves the page with the account still unbound.
+     */
+    String ACCOUNT_BIND_BACK_CLICK = "账号绑定_点击返回";
     /**
      * Account binding and phone binding from this flow each have click, success and error.
      */
@@ -298,10 +366,26 @@
     String MOBILE_ONE_BIND_ERROR_SWITCH_CAPTCHA_BIND = "绑定手机_手机号预取成功页面_自动切换验证码绑定";
 
     // 更换手机
+    /**
+     * Changing the phone takes two pages, the old number first and then the new one, and each
+     * page has its own full set of steps.
+     */
+    String MOBILE_CHANGE_VERIFY_OLD_MOBILE_SHOW = "更换手机_显示旧手机验证页";
     String MOBILE_CHANGE_VERIFY_OLD_MOBILE_CLICK = "更换手机_点击验证旧手机";
+    String MOBILE_CHANGE_VERIFY_OLD_MOBILE_INPUT_INVALID = "更换手机_旧手机验证页输入校验未通过";
+    String MOBILE_CHANGE_VERIFY_OLD_MOBILE_BACK_CLICK = "更换手机_旧手机验证页点击返回";
     String MOBILE_CHANGE_VERIFY_OLD_MOBILE_SUCCESS = "更换手机_旧手机号验证完成";
     String MOBILE_CHANGE_VERIFY_OLD_MOBILE_ERROR = "更换手机_旧手机号验证失败";
+    /**
+     * Displayed only after the old number is verified.
+     */
+    String MOBILE_CHANGE_VERIFY_NEW_MOBILE_SHOW = "更换手机_显示新手机验证页";
     String MOBILE_CHANGE_VERIFY_NEW_MOBILE_CLICK = "更换手机_点击验证新手机";
+    String MOBILE_CHANGE_VERIFY_NEW_MOBILE_INPUT_INVALID = "更换手机_新手机验证页输入校验未通过";
+    /**
+     * The old number is already verified at this point, but the phone is not changed.
+     */
+    String MOBILE_CHANGE_VERIFY_NEW_MOBILE_BACK_CLICK = "更换手机_新手机验证页点击返回";
     String MOBILE_CHANGE_VERIFY_NEW_MOBILE_SUCCESS = "更换手机_新手机号验证完成";
     String MOBILE_CHANGE_VERIFY_NEW_MOBILE_ERROR = "更换手机_新手机号验证失败";
 
@@ -344,7 +428,16 @@
     String MODIFY_PASSWORD_ERROR = "修改密码_修改失败";
 
     //预取号
+    /**
+     * The user types nothing on this page, so it has no INPUT_INVALID step.
+     */
+    String ONE_LOGIN_SHOW = "预取号登录_显示本机号码一键登录页";
     String ONE_LOGIN_CLICK = "预取号登录_点击本机号码一键登录";
+    /**
+     * Moving to captcha login, by choice or automatically, is not a back step; see
+     * {@link #ONE_LOGIN_CAPTCHA_LOGIN_CLICK} and {@link #ONE_LOGIN_SWITCH_CAPTCHA_LOGIN}.
+     */
+    String ONE_LOGIN_BACK_CLICK = "预取号登录_点击返回";
     String ONE_LOGIN_SUCCESS = "预取号登录_完成本机号码一键登录";
     String ONE_LOGIN_ERROR = "预取号登录_本机号码一键登录失败";
     String ONE_LOGIN_CAPTCHA_LOGIN_CLICK = "预取号登录_点击短信验证码登录";
